An order search whose phone number is an empty string or only blanks still sends that value as a search criterion, so a phone box left empty is not the same as no phone number. Blanks around a real number, as from a pasted value, are sent along too. A blank phone number should count as not set, and surrounding blanks, no-break spaces included, should not be part of the criterion. This should hold when a request is sent, received or described as text. Blanks inside a number stay, and the message layout must not change.

The three fields of this message are search criteria, and all of them are optional. The only thing that marks a criterion as absent is null. For the two ids that works, because an EntityId object is either there or it is not. For phoneNumber it is too weak, because a string has a second way of being nothing: it can be empty, or hold only blanks. The write path tests phoneNumber != null and then calls output.writeString(3, phoneNumber), so an empty string passes and goes out as field 3.

That matters because of what the request means. A search with no phone number asks for orders regardless of phone; a search with an empty phone number asks, read literally, for orders whose phone is empty. What the receiving side makes of the second form still has to be checked, but it should not have to guess. The value most likely comes from a text box, where an untouched field typically yields an empty string rather than null.

The same cause has a milder form. A number pasted with a space in front or behind is written exactly as it stands, and if the receiver compares it literally, the blank probably makes the search miss. Both cases come down to one question: what part of this string is actually a criterion? I want a single answer to that, which yields null when nothing is left, so that the existing null test in the write path keeps doing its job.

Take two inputs. With phoneNumber set to the empty string, the present code finds it non-null and writes field 3 with an empty value; afterwards the local is null and field 3 is not written at all. With a space, then 555 0100, then a no-break space, the present code writes all ten characters. Afterwards the scan moves the start to 1 and the end to 9, and field 3 carries the eight characters 555 0100, with the inner space intact.

I could simply use String.trim, but it only strips characters up to the ordinary space, and the no-break space lies above that. Numbers copied from web pages or documents often carry one, and a string made up of a single no-break space would still count as a phone number. Character.isWhitespace deliberately leaves out the no-break space, while Character.isSpaceChar leaves out tabs and line breaks, so I accept a character as blank when either says so. A short scan from both ends is enough.

I stop at the edges on purpose. Removing inner spaces, brackets or dashes, or rewriting a country prefix, would be a decision about how numbers are stored and matched, and nothing in this message says what that form is. Likewise a lone plus sign is kept as it is: it is odd, but it is something that was entered, and calling it absent would be a guess about the search rules. Surrounding blanks carry no such doubt.

Another option is to clean the value when it is assigned. phoneNumber is a public field, though, so there is no point of assignment to hook into, and hiding it behind a setter would break any code that assigns it directly. Cleaning at the places where the message uses the value keeps the field open. It also means that writing does not alter the object: whoever put a padded string into the field still finds it there after sending.

Reading needs the same treatment. A sender that has not been updated can still deliver an empty field 3, and the present code stores input.readString() untouched, so code that then checks the field for null would take it for a real criterion. Passing the received string through the same rule makes the field null in that case. The existing rule that a later occurrence overwrites an earlier one stays, which means a later blank value clears an earlier number. I think that is the consistent reading, and the comment there should say so.

The text description should follow too. At present it hands the raw field to appendString, so a request with a blank number would be described with a phone number that is no longer sent. I would rather have the description show the criteria that the message carries. Passing null there is nothing new, since an unset phoneNumber already reaches the same call as null. The label and the number 3 stay, and so does the signature of describeTo, which ReplyDispatcher calls with StatusSet.emptyHandler.

The layout on the wire does not move. The phone number remains a string in field 3, and the ids keep the numbers 2 and 4. Leaving field 3 out is already a legal form of the message, because that is what a null phone number produces now, so a receiver that handles an unset phone number needs no adjustment. For a number without surrounding blanks, the string that is written is the same as before.

The opening comment needs to change as well, since it says that each field is written only when non-null. After this, non-null is no longer sufficient for the phone number, and its closing remark about an otherwise empty message has to cover a blank phone number too. A short comment on the field itself is also worth having, because that is where someone assigning a text box value will look, and it should tell them that no cleaning is needed beforehand.

A test should write a request whose phone number is null, empty, a few spaces, a tab, and a single no-break space, and expect the same output for all five. It should also pin a padded number arriving without its padding but with its inner space, and a plain number passing through unchanged. On the reading side, an incoming empty field 3 should leave phoneNumber null, including when a real number came earlier in the same message. Finally, the original field value should be untouched after writing.

@@ -1,8 +1,9 @@
 /*
  * Carries search criteria as message type 530 with three optional fields: order id, phone number
- * and driver id. Each field is written only when non-null and read back as numbers 2 to 4. Because
- * nothing is required, isInitialized is always true, and a message with all three unset serialises
- * as the type id alone.
+ * and driver id. Each field is written only when it is set and read back as numbers 2 to 4. The ids
+ * are set when non-null. The phone number is set when it holds anything but blanks, and it travels
+ * without the blanks around it. Because nothing is required, isInitialized is always true, and a
+ * message with both ids null and a null or blank phone number serialises as the type id alone.
  */
 package app.booking3;
 
@@ -33,6 +34,8 @@
 		return 530;
 	}
 	public EntityId orderId;
+	// May be assigned as entered: a blank value counts as unset, and blanks around the number are
+	// left out when the message is written or described.
 	public String phoneNumber;
 	public EntityId driverId;
 
@@ -45,6 +48,34 @@
 	@Override
 	public void mergeFrom(MessageReader input, ExtensionRegistry extensions) throws IOException {
 		MessageCodec.merge(this, input, extensions);
+	}
+
+	/*
+	 * Returns the part of a phone number that is a search criterion: the value without the blanks
+	 * around it, or null when nothing else is left. Blanks inside the number stay as entered.
+	 */
+	private static String phoneCriterion(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the no-break space, which pasted numbers can carry, and
+		// isSpaceChar leaves out tabs and line breaks, so both are needed.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -62,7 +93,9 @@
 			if (orderId != null) {
 				output.writeMessage(2, subtypes, subtypes ? EntityId.class : null, orderId);
 			}
-			String phoneNumber = this.phoneNumber;
+			// An empty phone number would read as a criterion of its own, so a blank one is left
+			// out like a null one. The field itself keeps what was assigned.
+			String phoneNumber = phoneCriterion(this.phoneNumber);
 			if (phoneNumber != null) {
 				output.writeString(3, phoneNumber);
 			}
@@ -82,8 +115,9 @@
 			}
 			case 3: {
 				// A later occurrence overwrites an earlier one, and a field that never arrives
-				// stays null.
-				this.phoneNumber = input.readString();
+				// stays null. Senders may still transmit a blank number; it is stored as null,
+				// also when it follows a real one.
+				this.phoneNumber = phoneCriterion(input.readString());
 				break;
 			}
 			case 4: {
@@ -107,7 +141,8 @@
 			FieldPrinter p = new FieldPrinter(out, status);
 			// No label carries an asterisk, because none of these fields is required.
 			p.appendField(2, "orderId", orderId);
-			p.appendString(3, "phoneNumber", phoneNumber);
+			// Shows the phone number as it is sent, so a blank one appears as unset.
+			p.appendString(3, "phoneNumber", phoneCriterion(phoneNumber));
 			p.appendField(4, "driverId", driverId);
 			out.appendString("}");
 		}
